The thrown spear is drawn by the vanilla thrown-item renderer at its default size, the same as a snowball. For a weapon that is noticeably small, and there is currently no way to adjust it without rebuilding the mod. Players and pack makers should be able to set the spear's render scale on the client with the JVM system property `evertrail.spearRenderScale`. When the property is absent or its value is unusable, the spear should look exactly as it does today. Nothing server-side should change.

Today the spear's registration hands `ThrownItemRenderer::new` to `registerEntityRenderer`. Only the vanilla constructor that takes a context fits that method reference, and it draws the item at scale 1.0 with full-bright lighting off. All the other fifteen entity types get a renderer class of their own, where size can be tuned in code. The spear has no such class, so its size is fixed at the vanilla default. That default suits snowballs and eggs, and a spear drawn at that size looks undersized.

`ThrownItemRenderer` also has a three-argument constructor taking the context, a float scale and a full-bright flag. The smallest fitting change is to swap the method reference for a lambda that calls that constructor with a chosen scale and `false` for full-bright, which matches what the one-argument constructor passes. I considered writing a dedicated spear renderer class like the others, but that means a new file for a difference of one number. The header comment already describes the spear as reusing the vanilla renderer, and keeping it that way is simpler.

For the option itself I read a JVM system property, `evertrail.spearRenderScale`. This file is client-only because the subscriber is bound to `Dist.CLIENT`, and a system property needs no config plumbing, no stored format and nothing that a server or a save depends on. The property name is a public constant in the class so users and any later code have one place to find it. A private constant holds the fallback of 1.0 together with a note that this is the vanilla default scale.

The parsing sits in a small private helper called once during registration. A null property returns the default. Otherwise the trimmed value goes through `Float.parseFloat`. A `NumberFormatException` falls back to the default, and so does any value that is not finite or not above zero. A zero or negative scale would make the spear vanish or draw inverted, and NaN or infinity would break the pose matrix. In every one of those cases I would rather keep the present look than render something broken. The value is captured into a local before the lambda is built, so every renderer the factory creates shares the same scale. `RegisterRenderers` is probably posted only once at startup, so changing the property means restarting the client.

Some examples. With no property set, the helper returns 1.0 and the lambda builds `new ThrownItemRenderer<>(context, 1.0f, false)`. That matches what `ThrownItemRenderer::new` produces now, so default behaviour does not change. With `-Devertrail.spearRenderScale=1.5` the spear is drawn at 1.5 instead of 1.0. With `=abc`, `=-2`, `=0` or `=NaN`, the helper returns 1.0, the same as today, and the game does not crash during renderer registration.

Type inference needs some care. The registration method takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. The implicitly typed lambda does not take part in inferring `T`, so `T` comes from the spear's entity type. The diamond in `new ThrownItemRenderer<>` then resolves to that same type, which already satisfies the renderer's bounds because the method reference compiles today. That means no new import and no need to name the spear's entity class here. Beyond the spear line, the header comment and the inline comment above it have to describe the scale so they stay accurate. The other fifteen registrations and their order stay as they are.

A test should pin down the parsing rules. An unset property, garbage, zero, negative, NaN and infinity all give 1.0, and values such as "1.5" or " 2 " with surrounding spaces are taken as given. The helper is private, so the test would either reach it reflectively or check the scale on the built renderer after setting the property. A manual check in game should confirm that, with no property, a thrown spear looks identical to before.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of the sixteen entity types declared in BeyondcraftModEntities
  * during the client's renderer registration event. Fifteen types get a renderer class of their
- * own, and the spear reuses vanilla ThrownItemRenderer. The entries mirror the field order of
+ * own, and the spear reuses vanilla ThrownItemRenderer at a scale that can be set on the client
+ * through the evertrail.spearRenderScale system property. The entries mirror the field order of
  * BeyondcraftModEntities.
  */
 package net.mcreator.evertrail.init;
@@ -33,6 +34,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeyondcraftModEntityRenderers {
+	/**
+	 * JVM system property that scales the thrown spear on the client, for example
+	 * -Devertrail.spearRenderScale=1.5. Values that are missing, unparsable, not finite or not
+	 * above zero fall back to DEFAULT_SPEAR_SCALE.
+	 */
+	public static final String SPEAR_SCALE_PROPERTY = "evertrail.spearRenderScale";
+	/** The scale vanilla ThrownItemRenderer applies when constructed with only a context. */
+	private static final float DEFAULT_SPEAR_SCALE = 1.0f;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() resolves because entity types are registered before this event is posted. The
@@ -45,9 +55,11 @@
 		event.registerEntityRenderer(BeyondcraftModEntities.ICE_ZOMBIE.get(), IceZombieRenderer::new);
 		event.registerEntityRenderer(BeyondcraftModEntities.SLED.get(), SledRenderer::new);
 		event.registerEntityRenderer(BeyondcraftModEntities.CRYSTALIZED_CREEPER.get(), CrystalizedCreeperRenderer::new);
-		// The spear has no renderer class of its own and passes the vanilla ThrownItemRenderer
-		// constructor as its factory.
-		event.registerEntityRenderer(BeyondcraftModEntities.SPEAR.get(), ThrownItemRenderer::new);
+		// The spear has no renderer class of its own and uses the vanilla ThrownItemRenderer, drawn
+		// at the scale read from SPEAR_SCALE_PROPERTY. Full-bright stays off, as with the plain
+		// context constructor.
+		final float spearScale = readSpearScale();
+		event.registerEntityRenderer(BeyondcraftModEntities.SPEAR.get(), context -> new ThrownItemRenderer<>(context, spearScale, false));
 		event.registerEntityRenderer(BeyondcraftModEntities.UNDEAD_KNIGHT.get(), UndeadKnightRenderer::new);
 		event.registerEntityRenderer(BeyondcraftModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
 		event.registerEntityRenderer(BeyondcraftModEntities.MUSHLING.get(), MushlingRenderer::new);
@@ -57,4 +69,17 @@
 		event.registerEntityRenderer(BeyondcraftModEntities.BISON.get(), BisonRenderer::new);
 		event.registerEntityRenderer(BeyondcraftModEntities.MEERKAT.get(), MeerkatRenderer::new);
 	}
+
+	// Reads SPEAR_SCALE_PROPERTY once per registration; anything unusable keeps the vanilla scale.
+	private static float readSpearScale() {
+		String value = System.getProperty(SPEAR_SCALE_PROPERTY);
+		if (value == null)
+			return DEFAULT_SPEAR_SCALE;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0.0f ? scale : DEFAULT_SPEAR_SCALE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPEAR_SCALE;
+		}
+	}
 }
